When several USB drives are plugged in, the file picker only ever looks at the first one the system reports. If the map file is on another drive, the user cannot reach it without unplugging drives.

The picker should search every attached drive in one go. Where permission is missing, it should ask drive by drive before the search starts, and a refusal should only leave that drive out. A drive that cannot be read should be reported with the existing read error, without hiding what the other drives hold. With a single drive, everything should work as it does today.

The limit sits in `readUDiskDevsList`. It assigns the whole array from `UsbMassStorage.getMassStorageDevices` to `storageDevices`, but everything after the empty check uses `storageDevices[0]`: the permission test, the read and the permission request. A second drive is known to the view and never touched. The comment there says as much, so this is a gap in the feature rather than an accident.

The order of that array is not something the user controls. If the drive with the map comes second, tapping the refresh button again gives the same first drive. The only way out is to unplug the other one.

Take two drives, both already permitted, where the first holds no match and the second holds `city.mbtiles` in its root. Today `hasPermission` is true for index 0, `readDevice` walks only that drive, and `matchedFiles` ends empty. With the new code, both wrappers go to `readDevice`, the walk runs once per drive, and `matchedFiles` ends with one entry, `city.mbtiles`.

Permission is the harder part, because it is granted per device and the answer arrives later as a broadcast. I could call `requestPermission` for all drives in a loop, but that would probably stack several system dialogs, and each answer would start its own scan. Since `readDevice` clears `matchedFiles` at the start, scans running side by side would wipe each other's results. So I ask for one drive at a time and start a single scan after the last answer.

For that I need to remember which drives are still unanswered. `pendingDevices` holds them: `readUDiskDevsList` clears it and fills it with the drives for which `hasPermission` is false. It has to be declared next to `storageDevices`, because Kotlin runs property initializers and `init` blocks in textual order, and the first device scan already happens during construction.

The step "ask for the next drive, or read if none is left" is needed in two places, after a device scan and after each answer. I put it in one function, `requestNextOrRead`. It asks for the first pending drive if there is one. Otherwise it filters `storageDevices` by `hasPermission` and reads the result on the IO dispatcher.

The receiver changes its meaning slightly. Today it acts only when `EXTRA_PERMISSION_GRANTED` is true, so a refusal ends everything. With several drives a refusal has to move the sequence on as well. The receiver therefore maps the answered device back with `getUsbMass`, removes that wrapper from `pendingDevices` and continues, whatever the answer was. Whether the drive may be read is decided by `hasPermission` at the end, so I do not need a separate list of granted drives.

With one drive the outcome stays the same. If the user agrees, the pending list becomes empty, the filter returns that drive and the scan starts. If the user refuses, the filter returns nothing, and `requestNextOrRead` stops before any popup or toast, just as the present receiver ignores a refusal. A broadcast for a device that is not in `storageDevices` is still ignored.

There is one visible consequence with mixed permissions. If the first drive is permitted and the second is not, the first is read at once today, whereas now the question about the second comes first. I accept this, because reading the permitted drive early would mean either a second full scan after the answer or merging into a list that may already be in use. If an answer never comes, another tap on the button rebuilds the pending list from scratch.

Failure handling also has to become per drive. At present `init`, the access to partition 0 and the walk share one `try`, so an exception in a loop over drives would abandon the remaining ones. I move the work for one drive into `readMatchesFrom`, which catches the exception itself and returns false. It also cuts `matchedFiles` back to the size it had before that drive, because entries from a drive that broke halfway through are probably not usable afterwards.

As a second example, suppose `init` throws on the first of two drives and the second holds `city.mbtiles`. If I only looped inside the present `try`, the exception would go straight to the outer `catch`, and the second drive would never be opened. With the per-drive catch, `failedCount` is 1 and `devices.size` is 2, so the read error is shown as a toast and the scan goes on to its normal end with one entry in `matchedFiles`. If both drives fail, the two values are equal and I throw an `IOException`, so that the existing `catch` dismisses the popup and reports the error as it does now. A single failing drive takes that same path. If one drive fails and the others hold no match, the user probably gets the read error and the usual message for an empty result, and both are true.

`readDevice` is `internal`, so other code in the module may call it. I keep its name and turn the second parameter into a `vararg`, so a positional call with one wrapper still compiles and scans that one drive. It must not be called with no drive at all, because zero failures out of zero drives would count as a total failure. `requestNextOrRead` checks for that before it launches the coroutine.

The order of results matters, because `matchedFiles` is indexed by row position in the item click listener. The new code appends drive by drive in the order of `storageDevices`, and the cut after a failure only touches the tail, so earlier entries keep their index. How `mAdapter` gets its rows from that list still has to be checked, but the list remains the single source with a stable order. Two drives with a file of the same name will give two entries, and telling them apart in the row would be a separate improvement. Each drive is still read only on its first partition, and I leave that rule alone.

A test should cover the permission sequence with two unpermitted drives: exactly one request goes out at first, the second follows the first answer, and one scan starts after the last. It should repeat this with the first drive refused and expect only the second to be read, and with both refused and expect no scan. For reading, it should pin down that a failing drive between two good ones leaves the matches of both good drives in order, and that the read error appears once. A single-drive run for the granted, refused and failing cases should guard today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a .mbtiles file from a USB mass-storage device. At init and on each tap of
- * the toolbar's right button, readUDiskDevsList finds the storage devices and takes the first one.
- * It then either reads that device right away on an IO coroutine or asks for USB permission, and
- * the receiver registered while the view is attached resumes the read once permission is granted.
- * readDevice walks the first partition through readFromUDisk into matchedFiles and posts UI
+ * the toolbar's right button, readUDiskDevsList finds the storage devices and asks for USB
+ * permission for each one that lacks it, one at a time. The receiver registered while the view is
+ * attached moves on after each answer. Once none is pending, all permitted devices are read on an
+ * IO coroutine. readDevice walks the first partition of each into matchedFiles and posts UI
  * changes to the main thread. Tapping a list row hands matchedFiles at that position to the
  * callback.
  */
@@ -57,6 +57,11 @@
      * assigned before a permission broadcast arrives.
      */
     private lateinit var storageDevices: Array<UsbMassStorage>
+    /**
+     * Devices of the last scan whose permission request is still unanswered. Must be declared
+     * above init, which already fills it through readUDiskDevsList.
+     */
+    private val pendingDevices = arrayListOf<UsbMassStorage>()
     var mLoading: LoadingPopupView? = null
     /**
      * Written by the IO scan and indexed by row position in the item click listener.
@@ -86,28 +91,21 @@
 
         mBinding.adapter = mAdapter
 
-        // Fires when the user answers the permission request sent in readUDiskDevsList. Only a
-        // granted answer triggers a read.
+        // Fires on each answer to a permission request sent in requestNextOrRead. A refusal moves
+        // on as well, so one refused device does not block the others.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(args: Context?, intent: Intent?) {
 
                 if (intent == null) return
 
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    //user choose YES for your previously popup window asking for grant perssion for this usb device
-
-                    val device =
-                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-
-                    // Maps the granted UsbDevice back to the wrapper found in the last device
-                    // scan. No read starts if the device is not among those wrappers.
-                    val usbStorage = getUsbMass(device!!)
-                    if (usbStorage != null) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            readDevice(context, usbStorage)
-                        }
-                    }
-                }
+                val device =
+                    intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+
+                // Maps the answered UsbDevice back to the wrapper found in the last device
+                // scan. Nothing happens if the device is not among those wrappers.
+                val usbStorage = getUsbMass(device) ?: return
+                pendingDevices.remove(usbStorage)
+                requestNextOrRead(context)
 
             }
         }
@@ -130,9 +128,10 @@
 
     /**
      * Runs on an IO coroutine. The loading popup and list reset are posted to Main, so they can
-     * run after the scan below has already started.
-     */
-    internal fun readDevice(context: Context, storageDevice: UsbMassStorage) {
+     * run after the scan below has already started. Expects at least one device and collects the
+     * matches of all given devices in their order.
+     */
+    internal fun readDevice(context: Context, vararg devices: UsbMassStorage) {
 
         CoroutineScope(Dispatchers.Main).launch {
             mLoading = XPopupUtil.showLoading()
@@ -145,19 +144,15 @@
         // earlier device.
         matchedFiles.clear()
         try {
-            storageDevice.init()
-
-            //only uses the first partition on the device
-            val usbPartition = storageDevice.getPartitions()[0] as UsbPartition
-            // Only index 0 is read; any other partitions on the device are ignored.
-            val currentFs = usbPartition.getFileSystem()
-
-
-            currentFs.getCapacity()
-
-            L.d(TAG, "Capacity: " + currentFs.getCapacity())
-
-            readFromUDisk(currentFs.getRootDirectory(), MAX_DEPTH)
+            // A device that cannot be read does not stop the others. Only when all of them fail
+            // is the whole read treated as failed.
+            val failedCount = devices.count { !readMatchesFrom(it) }
+            if (failedCount == devices.size) {
+                throw IOException("No storage device could be read")
+            }
+            if (failedCount > 0) {
+                XPopupUtil.showToast(resources.getString(R.string.read_err))
+            }
 
             CoroutineScope(Dispatchers.Main).launch {
                 mLoading?.dismiss()
@@ -182,7 +177,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // Any failure from init, partition access or the scan lands here. The popup is
+            // Reached when none of the devices could be read. The popup is
             // dismissed, but the list visibility is left as the Main block above set it.
             CoroutineScope(Dispatchers.Main).launch {
                 mLoading?.dismiss()
@@ -193,6 +188,29 @@
         }
     }
 
+
+    /**
+     * Adds the matching files of one device to matchedFiles. Returns false if the device cannot
+     * be read, after taking out whatever was already collected from it.
+     */
+    private fun readMatchesFrom(storageDevice: UsbMassStorage): Boolean {
+        val sizeBefore = matchedFiles.size
+        try {
+            storageDevice.init()
+
+            // Only index 0 is read; any other partitions on the device are ignored.
+            val usbPartition = storageDevice.getPartitions()[0] as UsbPartition
+            val currentFs = usbPartition.getFileSystem()
+            L.d(TAG, "Capacity: " + currentFs.getCapacity())
+
+            readFromUDisk(currentFs.getRootDirectory(), MAX_DEPTH)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            matchedFiles.subList(sizeBefore, matchedFiles.size).clear()
+            return false
+        }
+    }
 
     private fun readFromUDisk(cFolder: UsbFile, tagDepth: Int) {
         // The budget drops by one per folder level, so a negative value means the folder is past
@@ -239,13 +257,6 @@
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
         storageDevices = UsbMassStorage.getMassStorageDevices(context)
-        //only uses the first storage device on the system
-
-        val permissionIntent = PendingIntent.getBroadcast(
-            context, 0, Intent(
-                ACTION_USB_PERMISSION
-            ), 0
-        )
 
         // With no device attached, the popup and list are cleared and the user is told to insert a
         // drive.
@@ -257,17 +268,33 @@
             return
         }
 
-        // With permission already granted, the read starts at once. Otherwise the read is left to
-        // the receiver's broadcast.
-        val hasPermission = usbManager.hasPermission(storageDevices[0].getUsbDevice())
-        if (hasPermission) {
+        pendingDevices.clear()
+        storageDevices.filterNotTo(pendingDevices) { usbManager.hasPermission(it.getUsbDevice()) }
+        requestNextOrRead(context)
+    }
+
+    /**
+     * Asks for permission for the next pending device. With none pending, reads all permitted
+     * devices in a single scan, or does nothing if every device was refused.
+     */
+    private fun requestNextOrRead(context: Context) {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+
+        val nextDevice = pendingDevices.firstOrNull()
+        if (nextDevice != null) {
+            val permissionIntent = PendingIntent.getBroadcast(
+                context, 0, Intent(ACTION_USB_PERMISSION), 0
+            )
+            usbManager.requestPermission(nextDevice.getUsbDevice(), permissionIntent)
+            return
+        }
+
+        val permitted = storageDevices.filter { usbManager.hasPermission(it.getUsbDevice()) }
+        if (permitted.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
-                readDevice(context, storageDevices[0])
-            }
-        } else {
-            usbManager.requestPermission(storageDevices[0].getUsbDevice(), permissionIntent)
-        }
-
+                readDevice(context, *permitted.toTypedArray())
+            }
+        }
     }
 
 
